The timed task screens cannot carry anything in the list besides the tasks. As soon as a screen adds a header or footer row, such as a short hint above the tasks, tapping a task does nothing, and confirming a deletion also does nothing, with no sign of why. Task lists should accept header and footer rows. Tapping or deleting a task must still reach the right task, and the extra rows must never be opened or offered for deletion. A screen also needs a dependable way to reach its task adapter. Lists without extra rows must behave as they do now.

This base screen hands its ListView to subclasses through getListView(), so nothing stops a subclass from calling addHeaderView or addFooterView on it. That is the natural way to put a hint or a summary above or below the timed tasks. The click handling in this class, however, only works as long as nobody does it, and the failure is silent.

The cause is how ListView deals with such rows. Once a header or footer is present, the platform wraps the adapter given to setAdapter in a HeaderViewListAdapter, and getAdapter() returns that wrapper. Both onItemClick and the dialog callback in onItemLongClick test whether the result is an instanceof BaseTimeTaskListAdapter. The wrapper is not one, so the test fails and the action is dropped. The long press is the more misleading of the two: the confirmation appears, the user presses OK, the dialog closes and onLongClickToDelete is never called.

Getting past the type check is only half of it. The position that ListView reports counts header rows too. If I unwrapped the adapter and still passed the raw position, every task under one header would be off by one. For a tap that opens the wrong task, and for a delete it removes the wrong one, which is worse than doing nothing. So the adapter and the position have to be translated together.

Take a list with one header, three tasks and one footer, so list positions run from 0 to 4. A tap on the second task arrives as position 2. At present the adapter is the wrapper, the check fails and nothing happens. With the new handling, findTaskAdapter returns the wrapped task adapter and toTaskPosition gives 2 minus 1, so the subclass receives its own adapter with position 1. A tap on the header arrives as 0 and becomes -1, and a tap on the footer arrives as 4 and becomes 3, which is not below the task count of 3. Both come out as INVALID_POSITION and are ignored.

The plain case needs the same care. With three tasks and no extra rows, a tap on the second task arrives as position 1, the adapter is not a HeaderViewListAdapter, and toTaskPosition returns 1 unchanged. The subclass gets the same adapter and the same number as today. The light and socket screens pass their adapters straight to setAdapter on the list, and for a list used that way nothing shifts.

One alternative is to ask parent.getItemAtPosition(position) and pass the item along. That avoids the arithmetic, but onItemClick and onLongClickToDelete take an adapter and an int, and the existing screens override them with exactly that signature. It would also rest on every adapter returning something useful from getItem, which still has to be checked. Translating the position keeps the contract as it is.

Another alternative is to leave the translation to each subclass that adds a header. The type check sits in the base class, though, so a subclass would have to override the AdapterView callbacks themselves and rebuild the confirmation dialog. The base class already owns the routing, so the translation belongs there, and one place settles it for taps and deletions alike.

For a long press on a header or footer I return false before any dialog is built. Asking whether the user is sure they want to delete a hint row makes no sense. Leaving the press unconsumed lets ListView carry on with its normal handling. If that ends in an item click, onItemClick drops it because the translated position is invalid.

The timing inside the delete path deserves attention. Today the position is captured at long-click time and the adapter is read again from parent when OK is pressed. I keep that arrangement but capture the translated position, not the raw one. If a header is added or taken away while the dialog is open, the captured number still refers to the same task, whereas translating at OK time would subtract a header count that no longer matches the press. A change to the tasks themselves while the dialog is open can still make the captured number stale, exactly as it can now, and I leave that alone because it is a separate question.

There is a second trap for subclasses that read the adapter back. The temperature screen takes getListView().getAdapter() into a ListAdapter, which is fine while there are no extra rows but would hand it the wrapper once there are. So I offer getTaskListAdapter(), which looks through the wrapper and returns null when there is no adapter or one of another type. Existing calls to getListView() keep compiling and return the same list. The comment on getListView() should mention the wrapper, and also that on Android before 4.4 the extra views must be added ahead of setAdapter.

Some smaller cases fall out of the helpers. A ListView with headers and a null adapter can still hold a wrapper around nothing, so the task count is taken as zero there and every row counts as an extra one. A list whose adapter is of some other type, without extra rows, still shows the confirmation on a long press and still does nothing on OK, because toTaskPosition only changes its answer for a wrapped list. I keep the null and ListView checks on parent inside findTaskAdapter, so those conditions are not loosened.

The descriptive comments need to follow. The class comment says clicks are forwarded only when the list's adapter is a BaseTimeTaskListAdapter, which is no longer the whole story once a wrapper is looked through, and it should say that extra rows are not tasks. The two abstract methods should also state that their position is an index into the adapter, since that is now a promise a subclass can rely on. HeaderViewListAdapter comes from android.widget, so it adds no dependency.

A test should use a small subclass that records its calls, with three tasks. Without extra rows, a click at 1 reports 1. With one header and one footer, clicks at 1 and 3 report 0 and 2, and clicks at 0 and 4 report nothing. A long press at 0 or 4 returns false with no dialog, while one at 2 followed by OK reports a delete at 1, even if the header is removed before OK is pressed. Finally, getTaskListAdapter() should return the same adapter instance with and without a header.

@@ -1,9 +1,10 @@
 /*
  * Base list screen for timed tasks: it binds a title bar, a ListView and a pull-to-refresh layout,
  * hides share, shows an add icon, and routes refresh, click and long-click to this activity.
- * Clicks are forwarded only when the list's adapter is a BaseTimeTaskListAdapter, and long clicks
- * first ask for delete confirmation. Subclasses supply the adapter and the add, refresh, open and
- * delete actions.
+ * Clicks are forwarded only when the list's own adapter is a BaseTimeTaskListAdapter, and long
+ * clicks first ask for delete confirmation. The list may carry header and footer rows: they are
+ * never treated as tasks, and positions handed to subclasses do not count them. Subclasses supply
+ * the adapter and the add, refresh, open and delete actions.
  */
 package com.velravik.video.timetask;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +49,19 @@
 
     /**
      * Lets subclasses reach the bound list, since mTasksLv is package-visible.
+     * Header and footer views may be added to it, before setAdapter on Android versions below 4.4.
+     * The list's getAdapter then returns a wrapper, so use {@link #getTaskListAdapter()} instead.
      */
     protected ListView getListView() {
         return mTasksLv;
+    }
+
+    /**
+     * Returns the adapter holding the tasks, with or without header and footer rows, or null when
+     * the list has no adapter or an adapter of a different type.
+     */
+    protected BaseTimeTaskListAdapter getTaskListAdapter() {
+        return findTaskAdapter(mTasksLv);
     }
 
     @BindView(R.id.velravik_base_time_task_list_refresh_swl) protected PullRefreshLayout mRefreshSwl;
@@ -90,17 +102,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks are dropped when the list has no adapter or an adapter of a different type.
-        if (parent != null && parent instanceof ListView) {
-            Adapter adapter = parent.getAdapter();
-            if (adapter != null && adapter instanceof BaseTimeTaskListAdapter) {
-                onItemClick((BaseTimeTaskListAdapter) adapter, position);
-            }
+        // Clicks are dropped when the list has no adapter or an adapter of a different type, and
+        // when they land on a header or footer row.
+        BaseTimeTaskListAdapter adapter = findTaskAdapter(parent);
+        int taskPosition = toTaskPosition(parent, position);
+        if (adapter != null && taskPosition != AdapterView.INVALID_POSITION) {
+            onItemClick(adapter, taskPosition);
         }
     }
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+        // Translated now, so a header that comes or goes while the dialog is open does not shift it.
+        final int taskPosition = toTaskPosition(parent, position);
+        if (taskPosition == AdapterView.INVALID_POSITION) {
+            // A header or footer row has nothing to delete.
+            return false;
+        }
         // Deleting always goes through a confirmation dialog, and the dialog's other button only
         // dismisses it.
         new InfoDialog(this).hasTitleView(false).setInfoMessage(R.string.sure_you_want_to_delete).onDialogClick(new InfoDialog.OnDialogClickListener() {
@@ -108,13 +126,11 @@
             public void onDialogClick(InfoDialog dialog, View which, InfoDialog.BUTTON button) {
                 dialog.dismiss();
                 if (button == InfoDialog.BUTTON.OK) {
-                    if (parent != null && parent instanceof ListView) {
-                        Adapter adapter = parent.getAdapter();
-                        if (adapter != null && adapter instanceof BaseTimeTaskListAdapter) {
-                            // position is the value captured at long-click time, while the adapter
-                            // is read again from parent when OK is pressed.
-                            onLongClickToDelete((BaseTimeTaskListAdapter) adapter, position);
-                        }
+                    BaseTimeTaskListAdapter adapter = findTaskAdapter(parent);
+                    if (adapter != null) {
+                        // taskPosition is the value captured at long-click time, while the adapter
+                        // is read again from parent when OK is pressed.
+                        onLongClickToDelete(adapter, taskPosition);
                     }
                 }
             }
@@ -126,7 +142,44 @@
     @Override
     public abstract void onRefresh();
 
+    /**
+     * @param position index into adapter, not counting header rows
+     */
     protected abstract void onItemClick(BaseTimeTaskListAdapter adapter, int position);
 
+    /**
+     * @param position index into adapter, not counting header rows
+     */
     protected abstract void onLongClickToDelete(BaseTimeTaskListAdapter adapter, int position);
+
+    /**
+     * Looks through the wrapper that ListView puts around its adapter for header and footer views.
+     */
+    private static BaseTimeTaskListAdapter findTaskAdapter(AdapterView<?> parent) {
+        if (parent != null && parent instanceof ListView) {
+            Adapter adapter = parent.getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            if (adapter != null && adapter instanceof BaseTimeTaskListAdapter) {
+                return (BaseTimeTaskListAdapter) adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a list position into a task position, or INVALID_POSITION for a header or footer row.
+     */
+    private static int toTaskPosition(AdapterView<?> parent, int position) {
+        Adapter adapter = parent != null ? parent.getAdapter() : null;
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return position;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        Adapter tasks = wrapper.getWrappedAdapter();
+        int taskCount = tasks != null ? tasks.getCount() : 0;
+        int taskPosition = position - wrapper.getHeadersCount();
+        return taskPosition >= 0 && taskPosition < taskCount ? taskPosition : AdapterView.INVALID_POSITION;
+    }
 }
